The reports that turn a time range into numbers each handle that range their own way, and they disagree. The per-sorter report computes its parcels-per-hour figure only from a recordTime range. A caller who filters on packetOffTime, the sorting time the other reports filter and default on, always gets "0/h", and a caller giving both ranges gets hours from the wrong span. The peak-window report re-parses every result row for every minute of the day. Efficiency should follow the span the query actually covers. Peak windows should come out the same but without that repeated work.

Today formByPlat takes the "recordTime" entry from the filter map and only that. If it is missing, not type 2, or missing a bound, every row gets "0/h" and the method returns. Otherwise the begin and end strings are parsed, the span is turned into whole hours rounded half up, and each row's total is divided by that. The reports that supply a default, such as formByErrorCode and formBySlot through checkDefaultValueForMap, and formByMaxSortTime with its own branch, all treat packetOffTime as the report's time column. So a caller who passes the same kind of filter to formByPlat gets rows filtered by sorting time but an efficiency of "0/h". That is a real gap in the report, not a presentation detail.

When both ranges are given, getQueryWrapperFromParams turns each into a ge/lt pair, so the rows come from the overlap of the two. Dividing by the recordTime span alone is wrong in that case. Suppose packetOffTime covers 08:00:00 to 12:00:00 and recordTime covers 10:00:00 to 18:00:00. The rows lie between 10:00 and 12:00, but today the divisor is 8 hours. The span that matches the query is the latest begin against the earliest end, here 2 hours.

So I gather the usable ranges first. A new toDateRange returns the DateDTO of a type 2 filter whose value is set and whose two bounds are present, and null otherwise. That is the same test formByPlat applies inline now. I try packetOffTime, then recordTime, and put each usable range into a list. An empty list keeps the current early return with "0/h" on every row, unchanged. A caller who sends only a recordTime range gets exactly the hours it gets today. The one-range case of the intersection is just that range.

The hour arithmetic moves into efficiencyHours, which takes the list. It parses every bound with the same "yyyy-MM-dd HH:mm:ss" pattern, keeps the maximum begin and the minimum end, and then applies the unchanged rounding. The hours are the integer quotient by an hour, plus one when the remainder is at least 30 * 60 * 1000 ms, and a zero becomes 1. A parse failure of any bound still yields 1000000, so the floor in the forEach still reports a nonzero total as 1. The caller guarantees the list is not empty, because the fold starts from Long.MIN_VALUE and Long.MAX_VALUE. I say so in its comment.

Take an example. A request carries only packetOffTime from 2024-05-06 08:00:00 to 2024-05-06 10:30:00, and a sorter has a total of 250. Today that row shows "0/h". With the change the span is 2 h 30 min, the remainder is exactly 1,800,000 ms, hours become 3, and the row shows "83/小时". The rollup row is divided by the same 3. A reversed single range behaves as before, since I apply no clamp: its negative span passes through the same arithmetic it does now.

I considered giving formByPlat a default through checkDefaultValueForMap as well. That would add a time filter the caller did not ask for and change which rows the report counts, so I leave the query itself alone. Only the divisor follows the filters that are really there.

formByMaxSortTime has the second weakness. For each of up to 1440 minutes it builds a window and walks the entire result, calling format.parse on each row's "secound" value. A day of per-second rows means on the order of 1440 times the row count in date parses. The windows are minute-aligned to the begin time, so membership reduces to integers. A row whose time lies d ms after the begin satisfies start <= t < end for window i exactly when floorDiv(d, 60000) lies between i and i + period - 1. Both bounds are whole minutes, so the comparison with the exact millisecond value turns into a comparison of the floored minute. Negative d floors below 0 and is never inside a window, as before.

The new minuteRunningTotals reads each row's time once, stores its minute offset, and adds num into that minute. It then turns the array into running totals, so entry k holds the sum of minutes 0 to k - 1. A window becomes runningTotalAt(i + period) minus runningTotalAt(i). The window dates themselves still come from the same Calendar additions, so timeBegin, timeEnd, the row order and the string form of barcodeNum stay as they are.

I took care to keep which failures return null. Today, once the loop runs at least once, every row's "secound" is parsed, so a bad time anywhere yields null through the catch. But num is parsed only for rows that fall in some window. The union of the windows is offsets 0 up to totalMinutes + period - 1, exclusive. So I pass coveredMinutes = totalMinutes + period - 1 and parse num only below that. I call the helper only when totalMinutes > 0, because today a zero or negative count returns an empty list without touching a row. A period of 0 or less makes every window empty today, since dateEnd is not after dateBegin. In that case coveredMinutes is 0 and num is set to 0 directly, while every "secound" is still parsed as before. A bad begin date still fails before the window code and returns null.

Period comes straight from the request. Sizing the array by totalMinutes + period would let a very large period allocate a huge array, where today Calendar simply adds the minutes. So coveredMinutes is a long, and the array stops at the last minute that actually holds a kept row. runningTotalAt caps its index at the last entry, which is the correct total for any later offset because nothing lies beyond it. In practice the query restricts packet_off_time to the range, so the offsets probably stay within the day.

Here is an example with period 15 and a begin of 08:00:00. One row at 08:00:30 has num 4 and one at 08:14:59 has num 2, giving offsets 0 and 14. Window 0, 08:00 to 08:15, takes totals[15] minus totals[0], which is 6. Window 1, 08:01 to 08:16, takes runningTotalAt(16), which caps at totals[15], minus totals[1], which is 2. The present double loop yields the same 6 and 2.

The rest gathers one thing in one place. Both checkDefaultValueForMap and formByMaxSortTime build today's 00:00:00 to 23:59:59 range with two formatters. They now share todayRange, which formats a single Date for both bounds, so a call straddling midnight can no longer pair one day's begin with the next day's end. The Gson round trip that appears in formByPlat, formByMaxSortTime and case 2 of getQueryWrapperFromParams becomes parseDateDTO, with the same call and the same type token, so its behaviour is identical. formByMaxSortTime's else branch keeps converting the value in place, so the later cast to DateDTO still holds. The ParseException import is needed for the helper's signature.

A test should pin down several cases. It should check efficiency with only packetOffTime, with only recordTime giving today's numbers, with both giving the overlap, and with neither giving "0/h". For the peak report, it should compare the window output against a naive double loop for rows on minute boundaries, just before them and before the begin. It should also cover a period of 0, a zero-length range returning an empty list, and a malformed "secound" still returning null.

@@ -3,8 +3,9 @@
  * grouped report rows from them. Most report methods turn a map of named ParamDTO filters into a
  * MyBatis-Plus QueryWrapper through getQueryWrapperFromParams and pass it to a mapper query.
  * Several first call checkDefaultValueForMap, so a missing packetOffTime filter becomes today's
- * range. Some then reshape the returned maps in Java into per-hour efficiency, exception totals,
- * per-minute windows, read-rate percentages or shares of the total. Trash type rows supply
+ * range. Some then reshape the returned maps in Java into per-hour efficiency over the filtered
+ * time span, exception totals, per-minute windows, read-rate percentages or shares of the total.
+ * Trash type rows supply
  * exception codes and descriptions, and execute runs a caller's SQL text only after text checks.
  */
 package com.brameto.databases.service.impl;
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,52 +154,26 @@
         wrapper.groupBy(" sorter_id WITH ROLLUP");
         List<Map<String, Object>> result = baseMapper.formByPlat(wrapper);
         if (!result.isEmpty()){
-            ParamDTO dto = maps.get("recordTime");
-            // Efficiency needs a type 2 recordTime range; without one every row gets "0/h" and the
-            // method returns early.
-            if (dto == null || dto.getType() != 2 || dto.getValue() == null){
+            // Efficiency is spread over the span the query really covers. A type 2 range on
+            // packetOffTime, the column the other reports default to, and one on recordTime both
+            // count; when both are given the rows lie in their overlap. Without either every row
+            // gets "0/h" and the method returns early.
+            List<DateDTO> ranges = new ArrayList<>();
+            DateDTO sortRange = toDateRange(maps.get("packetOffTime"));
+            if (sortRange != null){
+                ranges.add(sortRange);
+            }
+            DateDTO recordRange = toDateRange(maps.get("recordTime"));
+            if (recordRange != null){
+                ranges.add(recordRange);
+            }
+            if (ranges.isEmpty()){
                 result.forEach(item->{
                     item.put("efficiency","0/h");
                 });
                 return result;
             }
-            // The value is serialized and parsed back with Gson, so either a JSON-style map or a
-            // DateDTO ends up as a DateDTO.
-            DateDTO dateBean = CommonUtil.getGson().fromJson(CommonUtil.getGson().toJson(dto.getValue()), new TypeToken<DateDTO>() {}.getType());
-            if (dateBean == null || dateBean.getBeginDate() == null || dateBean.getEndDate() == null){
-                result.forEach(item->{
-                    item.put("efficiency","0/h");
-                });
-                return result;
-            }
-            int hours;
-
-            try {
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date fromDate = simpleFormat.parse(dateBean.getBeginDate());
-                Date toDate = simpleFormat.parse(dateBean.getEndDate());
-                long from = fromDate.getTime();
-                long to = toDate.getTime();
-                // Whole hours in the range, rounded half up: 2 h 30 min gives 2 with a remainder
-                // of 1,800,000 ms, so 3, while 2 h 29 min stays 2.
-                hours = (int) ((to - from)/(1000 * 60 * 60));
-                int remainder=(int) ((to - from)%(1000 * 60 * 60 ));
-                // round up when the remainder is at least half an hour
-                if (remainder >= 30 * 60 * 1000){
-                    hours++;
-                }
-                // A range under half an hour would give 0 and a division by zero below, so it
-                // counts as one hour.
-                if (hours == 0){
-                    hours =1;
-                }
-            }catch (Exception e){
-                // When the dates cannot be parsed, the huge divisor makes any nonzero total round
-                // to 0, which the floor below then reports as 1.
-                hours=1000000;
-            }
-
-            int finalHours = hours;
+            int finalHours = efficiencyHours(ranges);
             result.forEach(item->{
                 // Each row's total, the rollup row included, is divided by the hours and rounded;
                 // for example, 250 parcels over 3 hours is 83.33, stored as "83/小时".
@@ -217,6 +193,41 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Whole hours covered by the given ranges for the efficiency column of formByPlat. The ranges
+     * are intersected, the latest begin against the earliest end, because the query keeps only
+     * rows that satisfy every range. The span is rounded half up: 2 h 30 min gives 2 with a
+     * remainder of 1,800,000 ms, so 3, while 2 h 29 min stays 2. The list must not be empty.
+     */
+    private int efficiencyHours(List<DateDTO> ranges){
+        int hours;
+        try {
+            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long from = Long.MIN_VALUE;
+            long to = Long.MAX_VALUE;
+            for (DateDTO range : ranges){
+                from = Math.max(from, simpleFormat.parse(range.getBeginDate()).getTime());
+                to = Math.min(to, simpleFormat.parse(range.getEndDate()).getTime());
+            }
+            hours = (int) ((to - from)/(1000 * 60 * 60));
+            int remainder=(int) ((to - from)%(1000 * 60 * 60 ));
+            // round up when the remainder is at least half an hour
+            if (remainder >= 30 * 60 * 1000){
+                hours++;
+            }
+            // A span under half an hour would give 0 and a division by zero in formByPlat, so it
+            // counts as one hour.
+            if (hours == 0){
+                hours =1;
+            }
+        }catch (Exception e){
+            // When any date cannot be parsed, the huge divisor makes any nonzero total round to
+            // 0, which the floor in formByPlat then reports as 1.
+            hours=1000000;
+        }
+        return hours;
     }
 
     @Override
@@ -298,17 +309,10 @@
         // value is converted in place to a DateDTO, so the later cast to DateDTO holds in both
         // branches.
         if (!maps.containsKey(columnSearchTime) || maps.get(columnSearchTime).getValue() == null){
-            DateFormat formatB = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            DateFormat formatE = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-            maps.put(columnSearchTime, new ParamDTO(2,new DateDTO(formatB.format(new Date()),formatE.format(new Date()))));
+            maps.put(columnSearchTime, todayRange());
         }else {
             ParamDTO paramBean = maps.get(columnSearchTime);
-            if (paramBean.getValue() != null){
-                DateDTO dateBean = CommonUtil.getGson().
-                        fromJson(CommonUtil.getGson().toJson(paramBean.getValue()), new TypeToken<DateDTO>() {
-                        }.getType());
-                paramBean.setValue(dateBean);
-            }
+            paramBean.setValue(parseDateDTO(paramBean.getValue()));
         }
         List<Map<String, Object>> result = baseMapper.formByMaxSortTime(getQueryWrapperFromParams(maps));
         // A null result is returned as is; an empty list still produces every window with a count
@@ -331,20 +335,24 @@
             Calendar calendar = Calendar.getInstance();
             // Window i starts i minutes after the begin time and lasts period minutes, so windows
             // overlap: with period 15, 08:00–08:15 then 08:01–08:16. Each result row whose
-            // "secound" time is in [start, end) adds its num.
+            // "secound" time is in [start, end) adds its num. The rows are read once into
+            // per-minute running totals, and a window is the difference of two of them, instead
+            // of parsing every row again for every window.
+            long coveredMinutes = period > 0 ? totalMinutes + period - 1 : 0;
+            int[] runningTotals = totalMinutes > 0
+                    ? minuteRunningTotals(result, format, beginTime, coveredMinutes)
+                    : new int[1];
             for(int i=0;i < totalMinutes;i++){
                 calendar.setTime(beginTime);
                 calendar.add(Calendar.MINUTE,i);
                 Date dateBegin = calendar.getTime();
                 calendar.add(Calendar.MINUTE,period);
                 Date dateEnd = calendar.getTime();
-                int num = 0;
-                for (Map<String, Object> rowData : result) {
-                    Date nowDate = format.parse(rowData.get("secound").toString());
-                    if ((nowDate.after(dateBegin) || nowDate.equals(dateBegin)) && nowDate.before(dateEnd)){
-                        num += Integer.parseInt(rowData.get("num").toString());
-                    }
-                }
+                // A period of 0 or less gives an empty window, as it did when rows were compared
+                // with dateBegin and dateEnd directly.
+                int num = period > 0
+                        ? runningTotalAt(runningTotals, (long) i + period) - runningTotalAt(runningTotals, i)
+                        : 0;
                 Map<String, Object> dataRow = new HashMap<>();
                 dataRow.put("timeBegin",format.format(dateBegin));
                 dataRow.put("timeEnd",format.format(dateEnd));
@@ -355,6 +363,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the "secound" time of every row once and sums each row's num into the minute after
+     * beginTime it falls in, counting offsets from 0. Only offsets below coveredMinutes are kept,
+     * since no window of formByMaxSortTime reaches further, and num is read only for those rows.
+     * The array stops at the last minute holding a kept row, so a long period needs no more room
+     * than the data. Entry k of the returned array is the sum of minutes 0 to k - 1.
+     */
+    private int[] minuteRunningTotals(List<Map<String, Object>> rows, DateFormat format, Date beginTime, long coveredMinutes) throws ParseException {
+        long[] offsets = new long[rows.size()];
+        long length = 0;
+        for (int r = 0; r < rows.size(); r++){
+            Date nowDate = format.parse(rows.get(r).get("secound").toString());
+            offsets[r] = Math.floorDiv(nowDate.getTime() - beginTime.getTime(), 60 * 1000L);
+            if (offsets[r] >= 0 && offsets[r] < coveredMinutes){
+                length = Math.max(length, offsets[r] + 1);
+            }
+        }
+        int[] runningTotals = new int[(int) length + 1];
+        for (int r = 0; r < rows.size(); r++){
+            if (offsets[r] >= 0 && offsets[r] < length){
+                runningTotals[(int) offsets[r] + 1] += Integer.parseInt(rows.get(r).get("num").toString());
+            }
+        }
+        for (int k = 1; k < runningTotals.length; k++){
+            runningTotals[k] += runningTotals[k - 1];
+        }
+        return runningTotals;
+    }
+
+    /**
+     * Running total before minute offset k; offsets past the end of the array hold the last
+     * total, because no kept row lies beyond it.
+     */
+    private static int runningTotalAt(int[] runningTotals, long k){
+        return runningTotals[(int) Math.min(k, runningTotals.length - 1)];
     }
 
     @Override
@@ -453,11 +498,43 @@
         }
         String time = "packetOffTime";
         if (!maps.containsKey(time)){
-            DateFormat formatB = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            DateFormat formatE = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-            maps.put(time, new ParamDTO(2,new DateDTO(formatB.format(new Date()),formatE.format(new Date()))));
+            maps.put(time, todayRange());
         }
         return maps;
+    }
+
+    /**
+     * Builds the default report range, today from 00:00:00 to 23:59:59, as a type 2 filter. Both
+     * bounds come from one moment, so a call at midnight cannot mix two days.
+     */
+    private ParamDTO todayRange(){
+        DateFormat formatB = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        DateFormat formatE = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+        Date now = new Date();
+        return new ParamDTO(2,new DateDTO(formatB.format(now),formatE.format(now)));
+    }
+
+    /**
+     * Serializes a filter value and parses it back with Gson, so either a JSON-style map or a
+     * DateDTO ends up as a DateDTO.
+     */
+    private DateDTO parseDateDTO(Object value){
+        return CommonUtil.getGson().fromJson(CommonUtil.getGson().toJson(value), new TypeToken<DateDTO>() {}.getType());
+    }
+
+    /**
+     * The range of a type 2 filter with both bounds set, or null when the filter is missing, of
+     * another type, has no value, or lacks a bound.
+     */
+    private DateDTO toDateRange(ParamDTO dto){
+        if (dto == null || dto.getType() != 2 || dto.getValue() == null){
+            return null;
+        }
+        DateDTO dateBean = parseDateDTO(dto.getValue());
+        if (dateBean == null || dateBean.getBeginDate() == null || dateBean.getEndDate() == null){
+            return null;
+        }
+        return dateBean;
     }
 
     /**
@@ -491,7 +568,7 @@
                             break;
                         }
                         case 2:{
-                            DateDTO dateBean = CommonUtil.getGson().fromJson(CommonUtil.getGson().toJson(paramDTO.getValue()), new TypeToken<DateDTO>(){}.getType());
+                            DateDTO dateBean = parseDateDTO(paramDTO.getValue());
                             if (dateBean != null){
                                 wrapper.ge(dateBean.getBeginDate() != null,StrUtil.toUnderlineCase(key),dateBean.getBeginDate())
                                         .lt(dateBean.getEndDate() != null,StrUtil.toUnderlineCase(key),dateBean.getEndDate());
